The presentation only gets the cast display right when everything happens in one lucky order. If the first texture id arrives before the TextureView's SurfaceTexture exists, the render thread is built with no surface to draw into. Every later texture id or shared context is silently ignored. When the surface is destroyed, the thread keeps drawing into a released SurfaceTexture.

The presentation should instead follow the surface's lifecycle. It should start drawing as soon as both a texture and a surface exist, and follow new texture ids. It should rebuild when the shared context or lock changes, and stop before the surface goes away.

Today `setTextureId` does all its work on the first call. It builds a `RenderThread` from the shared context, the lock and whatever `mSurfaceTexture` holds at that moment, then starts it and hands it the id. `mSurfaceTexture` is only filled in by `onSurfaceTextureAvailable`, which runs on the UI thread some time after `onCreate` has attached the TextureView. The comment in that callback already admits the gap: a texture id that arrives first gives the render thread a null texture, and nothing ever corrects it.

The other entry points make this worse. While a thread exists, later `setTextureId` calls are dropped, so a producer that switches to a different texture, or recreates its EGL context, gets no reaction. `onSurfaceTextureDestroyed` returns true, which lets the TextureView release the SurfaceTexture. It does nothing about the render thread still drawing into it, and it leaves `mSurface` pointing at a Surface over a released texture. Only `dismiss` stops the thread.

The fix is to treat "a texture to show" and "a surface to show it on" as two independent pieces of state. The render thread runs exactly while both exist. `setTextureId` records the id, context and lock as pending state. `onSurfaceTextureAvailable` records the surface. Each then tries to start the thread, and the start only happens when the other half is present and no thread runs yet. Surface loss and dismissal stop the thread. Surface loss keeps the pending texture, so a surface that comes back starts drawing again on its own.

I considered a smaller fix: have `setTextureId` return early while `mSurfaceTexture` is null. That would drop the first id entirely, because the caller sends it once and has no reason to send it again. So the request has to be remembered. I also considered always tearing the thread down and rebuilding it on every call. That is heavy when only the id changes, and `RenderThread` already exposes `setTextureId`, which the current code calls right after `start`. Calling it again on a running thread is probably what it is meant for. So a call with the same shared context and the same lock just forwards the new id. A different context or lock means the thread's EGL setup no longer matches, so that case stops the thread and starts a fresh one. Context and lock are compared by reference, which is the right identity for an `EGLContext` handle and a `Lock` instance.

The callbacks and `dismiss` run on the UI thread. `setTextureId` comes from the presentation service and quite possibly from a GL thread. So the state is now shared across threads. I guard all of it with one private monitor object, `mStateLock`, and put the start and stop logic in two small helpers, `startRenderThreadLocked` and `stopRenderThreadLocked`. The names make clear they expect the monitor to be held. `GetSurface` reads `mSurface` under the same monitor, so a caller never sees a Surface that is half torn down. `RenderThread.finish` is called while the monitor is held, as `dismiss` already did on the UI thread without a monitor. This is safe as long as the render thread never takes `mStateLock`, and it cannot, because the monitor is private to the presentation.

In `onSurfaceTextureDestroyed` I stop the thread before releasing the Surface and clearing `mSurfaceTexture`. The thread must not be drawing when the texture goes away. The method still returns true, so the TextureView still releases the SurfaceTexture itself. `dismiss` does the same teardown and also clears the pending texture. A dismissed presentation should not come back to life if a late surface callback or a late `setTextureId` follows. Callers create a new `DemoPresentation` for each display anyway.

One behaviour changes in a way a caller could notice. Before, after `dismiss` a later `setTextureId` would start a new thread on the old `mSurfaceTexture`. Now `mSurfaceTexture` is cleared, so that call only records the texture, and nothing draws until a surface is available again. I think that is correct, since the old texture belongs to a view that is gone. The other visible change is the intended one: later ids and contexts now take effect instead of being ignored.

The header comment and the comments in the available callback, in `dismiss` and in `setTextureId` describe the old one-shot behaviour. They need to be rewritten so they do not claim a null texture reaches the thread or that later ids are ignored. `mTextureView` stays static with its comment unchanged. `GetSurface`, `setTextureId` and the constructor keep their signatures, so the service code that calls `setTextureId(id, sharedContext, lock)`, `GetSurface()` and `dismiss()` compiles as before.

Two examples. Texture id 3 arrives with context A and lock L before the surface. Under the current lines, `new RenderThread(A, null, L)` starts at once, gets id 3, and never draws. Under the new lines, nothing starts: the id is kept, and when `onSurfaceTextureAvailable` fires, a thread is built from A, the real SurfaceTexture and L, and is given id 3. Next, id 5 arrives with A and L again. The current code ignores it. The new code forwards 5 to the running thread. If it arrives with context B instead, the running thread is finished and a new one is built from B.

Some edge cases. A second `setTextureId` before any surface exists just overwrites the pending values; stopping and starting are both no-ops. A surface that is destroyed and later made available again restarts drawing with the last recorded id, context and lock. A surface that appears with no texture yet leaves the thread unstarted. A repeated dismiss finds nothing to stop or release.

A Robolectric test, like the existing one that takes the presentation from `ShadowDialog.getLatestDialog()`, should pin down this ordering. It should call `setTextureId` before the surface callback and check that `GetSurface` is null and nothing has started. Then it fires `onSurfaceTextureAvailable` and checks that a non-null Surface appears. It should also fire `onSurfaceTextureDestroyed` and check that `GetSurface` returns null and the listener still returns true. Whether a real `RenderThread` can run under Robolectric still has to be checked. If it cannot, the tests should focus on the surface bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Fills a cast remote display with a full-screen TextureView, keeps that view's SurfaceTexture
- * once it becomes available, and starts a render thread to draw a shared GL texture into it when
- * the first texture id arrives. Dismissing stops the thread and releases the Surface.
+ * once it becomes available, and runs a render thread that draws a shared GL texture into it
+ * whenever both a texture id and the SurfaceTexture are present. The thread follows later texture
+ * ids, is rebuilt for a new shared context or lock, and stops when the surface is destroyed or the
+ * presentation is dismissed.
  */
 package org.calranor.geea.spark2;
 
@@ -31,20 +33,41 @@
 	private RenderThread mRenderThread = null; 
 	private SurfaceTexture mSurfaceTexture = null;
 
+	/**
+	 * Guards the surface, the render thread and the pending texture, which are touched both from
+	 * the UI thread callbacks and from whichever thread calls setTextureId.
+	 */
+	private final Object mStateLock = new Object();
+	private boolean mHasPendingTexture = false;
+	private int mPendingTextureId = 0;
+	private EGLContext mPendingContext = null;
+	private Lock mPendingLock = null;
+
 	TextureView.SurfaceTextureListener mSurfaceListener = new TextureView.SurfaceTextureListener() {
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 			Log.i(TAG, "onSurfaceTextureAvailable" + width + "x" + height); 
-			// Until this callback runs, mSurfaceTexture is null, so a setTextureId call before it
-			// gives the render thread a null texture.
-			mSurface = new Surface(surface);
-
-			mSurfaceTexture = surface; 
+			synchronized (mStateLock) {
+				mSurface = new Surface(surface);
+				mSurfaceTexture = surface;
+				// A texture id may have arrived before the surface; start drawing it now.
+				startRenderThreadLocked();
+			}
 		}
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 			Log.i(TAG, "onSurfaceTextureDestroyed");
+			synchronized (mStateLock) {
+				// The render thread draws into this SurfaceTexture, so stop it before it goes away.
+				// The pending texture is kept so a new surface can resume drawing.
+				stopRenderThreadLocked();
+				if (mSurface != null) {
+					mSurface.release();
+				}
+				mSurface = null;
+				mSurfaceTexture = null;
+			}
 			// Returning true lets the TextureView release the SurfaceTexture itself.
 			return true;
 		}
@@ -67,15 +90,18 @@
 
 	@Override
 	public void dismiss() {
-		if (mRenderThread != null) {
-			mRenderThread.finish();
-			// Clearing the field lets a later setTextureId start a fresh thread.
-			mRenderThread = null; 
+		synchronized (mStateLock) {
+			stopRenderThreadLocked();
+			// Forget the texture so nothing restarts drawing on a dismissed presentation.
+			mHasPendingTexture = false;
+			mPendingContext = null;
+			mPendingLock = null;
+			if (mSurface != null) {
+				mSurface.release();
+			}
+			mSurface = null;
+			mSurfaceTexture = null;
 		}
-		if (mSurface != null) {
-			mSurface.release();
-		}
-		mSurface = null;
 		super.dismiss();		
 	}
 
@@ -95,16 +121,45 @@
 
 	public Surface GetSurface()
 	{
-		return mSurface;
+		synchronized (mStateLock) {
+			return mSurface;
+		}
 	}
 
 
 	public void setTextureId(final int id, final EGLContext sharedContext, final Lock lock) {
-		// Only the first call starts a thread; while it runs, later ids and contexts are ignored.
-		if (mRenderThread == null) {
-			mRenderThread = new RenderThread(sharedContext, mSurfaceTexture, lock);
-			mRenderThread.start();
-			mRenderThread.setTextureId(id);
+		synchronized (mStateLock) {
+			boolean sameSource = mHasPendingTexture
+					&& mPendingContext == sharedContext && mPendingLock == lock;
+			mHasPendingTexture = true;
+			mPendingTextureId = id;
+			mPendingContext = sharedContext;
+			mPendingLock = lock;
+			if (mRenderThread != null && sameSource) {
+				// Same shared context and lock: the running thread can simply switch textures.
+				mRenderThread.setTextureId(id);
+				return;
+			}
+			// A new shared context or lock needs a thread built around it. Without a surface yet,
+			// the texture stays pending until onSurfaceTextureAvailable.
+			stopRenderThreadLocked();
+			startRenderThreadLocked();
+		}
+	}
+
+	private void startRenderThreadLocked() {
+		if (mRenderThread != null || !mHasPendingTexture || mSurfaceTexture == null) {
+			return;
+		}
+		mRenderThread = new RenderThread(mPendingContext, mSurfaceTexture, mPendingLock);
+		mRenderThread.start();
+		mRenderThread.setTextureId(mPendingTextureId);
+	}
+
+	private void stopRenderThreadLocked() {
+		if (mRenderThread != null) {
+			mRenderThread.finish();
+			mRenderThread = null;
 		}
 	}
 }
